Closing the native ad dialog can destroy the wrong ad request. The code keeps a single request reference, and every load overwrites it, including the background loads that fill the list of up to three spare ads. So a close can cancel a spare refill that is still in flight, or a request whose ad is already stored as a spare. Meanwhile, the request behind the ad actually on screen, and any failed request, is never released.

Each close should release exactly the request behind the ad that was shown. Stored spares should stay usable until they are displayed.

Today `initData` assigns a brand-new `NativeAdvanceAd` to the one static field `mNativeAd` on every call that gets past the three-spare check, whether it is a display load from `showAd` or a spare load. The comment on the field admits this: each call replaces it, so `loadAd` and `destroyAd` only reach the most recent request. Both close paths call `mNativeAd.destroyAd()`: the close button when `adStatus` is 0, and `click()` otherwise. They therefore destroy whatever request happened to be created last. That is often not the one that produced the ad in the dialog.

Take the fallback path. Two spares are stored, loaded by requests A and B. `showAd` creates S and stores it in `mNativeAd`. S fails, so `onAdFailed` shows the oldest spare (A's ad) and calls `initData(false)`. That call creates refill request C and overwrites `mNativeAd` with it. When the user closes the dialog, `click()` destroys C, the refill that may still be loading. If C has already answered, its ad sits in `mNativeList` and its request has just been destroyed underneath it, which probably makes that spare unusable. Then `initData(false)` starts yet another request. A, whose ad was the one on screen, is never destroyed, and neither is the failed S.

There are smaller leaks too. A spare request that answers with an empty batch is simply dropped. A display request that fails with no spare available stays in the field until something overwrites it. After a close, the destroyed request stays referenced, so nothing distinguishes "an ad is showing" from "a dead request is lying around".

The fix is to give each request a clear owner. `mNativeAd` should mean only the request behind the ad that `show` renders: the display request from `showAd`, or the spare request whose ad was taken from the list. Spare loads must never write to it.

Each spare ad needs to remember the request that loaded it. I will keep a second list, `mNativeLoaderList`, parallel to `mNativeList`. On a spare success I add the ad and its request at the same index. On the fallback I remove index 0 from both lists together and hand that request to `mNativeAd`. The existing count check `mNativeList.size()>=3` keeps working unchanged, because both lists always have the same length.

I considered a map from ad data to request instead. The list is already index-ordered, though, with index 0 as the oldest, and the fallback already uses `get(0)`/`remove(0)`. A parallel list matches that with the least new machinery.

Inside the anonymous listener, the callbacks need to know which request they belong to. The listener is passed into the `NativeAdvanceAd` constructor, so it cannot reference the object directly. I will use a one-element final array, `request`, that is filled right after construction; the callbacks only run after `loadAd`, so it is set by then. With that I can:
- destroy any request that fails, display or spare, since a failure leaves nothing to keep;
- destroy a spare request that answers with an empty batch;
- when a display request fails, clear `mNativeAd` only if it still points at that request.

That last guard matters because a later `showAd` could already have installed a newer display request. Clearing the field blindly would orphan that newer one.

`loadAd()` currently loads whatever `mNativeAd` holds. That would be wrong for spare loads, which no longer go into the field. It becomes `loadAd(NativeAdvanceAd nativeAd)`, and `initData` passes its own request. Only for a display load does `initData` also store the request in `mNativeAd`, and it does so before loading.

If `showAd` is called while a display request is still held, the previous one is destroyed before being replaced. Today it would just be overwritten and leaked. `initView` has already hidden the container at that point, so the old ad is not visible anyway. A destroyed request probably does not call back, but the guard in `onAdFailed` covers a late answer regardless.

Both close paths keep their order: hide the container, dismiss, destroy, reopen the banner, then `initData(false)`. The only difference is that after destroying they set `mNativeAd` to null. Because `initData(false)` no longer writes the field, it stays empty until the next `showAd`. A second close, as in the test that calls `click()` twice in a row, finds null and destroys nothing twice.

The earlier scenario under the new lines goes like this:
- S fails and is destroyed, and the field is cleared.
- A's ad and request move out of the lists, so `mNativeAd` becomes A and one spare (B) remains.
- Refill C starts without touching the field.
- On close, A is destroyed and nulled, and another refill D starts because the list holds fewer than three.
- C and D then land, and the list fills back to three with every stored ad's request still alive.

On the success path for a display load, nothing changes for the caller: `show()` runs and the banner is destroyed. On close, the request destroyed is still that same display request, because no spare load replaced it in the meantime.

Edge cases:
- A spare taken from the list may be expired. `show()` then renders nothing, but `mNativeAd` still holds its request. It is not leaked, because the next `showAd` destroys it before installing a new display request.
- If `Init` has not run, the lists are null, but that was already true for `mNativeList`; `Init` creates both lists side by side.
- The class header comment and the `mNativeAd` field comment both describe the old "most recent request" behaviour and must be reworded. The `click()` comment should say only the shown ad's request is released.

Callers see no signature change. `Init`, `showAd`, `click` and `TAG` stay as they are, and the logged messages are identical, so the log-based assertions keep matching.

A test should pin the fallback-then-close sequence:
- preload two spares;
- make the display load fail;
- close;
- check that the refill started by the fallback is not destroyed, and that its ad ends up in the spare list, which refills to three.

A second case should check that `click()` twice in a row after one shown ad destroys exactly one request.

@@ -4,7 +4,8 @@
  * layout, sets up the image loader and starts one spare load. showAd then requests a fresh ad on
  * the UI thread and, if that request fails, shows the oldest spare instead. All state lives in
  * static fields shared by every method, and each close path dismisses the dialog, destroys the
- * current request, reopens the banner and loads another spare.
+ * request behind the ad that was shown, reopens the banner and loads another spare. Each spare
+ * keeps the request that loaded it until its ad is shown.
  */
 package com.zenbevio.www;
 
@@ -39,14 +40,20 @@
      */
     private static INativeAdvanceData mINativeAdData;
     /**
-     * Each initData call replaces this, so loadAd and destroyAd act only on the most recent
-     * request.
+     * The request behind the ad that show renders: the display request from showAd, or the
+     * request of the spare taken from mNativeList. Spare loads never replace it, so the close
+     * paths destroy only the request of the ad that was on screen.
      */
     private static NativeAdvanceAd mNativeAd;
     /**
      * Preloaded spares, added in load order, so index 0 is the oldest.
      */
     private static ArrayList<INativeAdvanceData> mNativeList;
+    /**
+     * The request that loaded each spare, at the same index as its ad in mNativeList. It stays
+     * alive while the ad is stored and moves to mNativeAd when the ad is shown.
+     */
+    private static ArrayList<NativeAdvanceAd> mNativeLoaderList;
     private static RelativeLayout nativeAdContainer;
     private static AlertDialog dialog;
     private static View view;
@@ -83,6 +90,7 @@
 
 
         mNativeList = new ArrayList<>();
+        mNativeLoaderList = new ArrayList<>();
         // Starts the first spare preload.
         initData(false);
     }
@@ -113,7 +121,14 @@
         if(!show && mNativeList.size()>=3){
            return;
         }
-        mNativeAd = new NativeAdvanceAd(MainActivity.activity,PayConstants.nativeID_640320, new INativeAdvanceLoadListener() {
+        // A display request still held from an earlier showAd is released before it is replaced.
+        if(show && mNativeAd != null){
+            mNativeAd.destroyAd();
+            mNativeAd = null;
+        }
+        // Holds the request created below so its own callbacks can keep or release it.
+        final NativeAdvanceAd[] request = new NativeAdvanceAd[1];
+        request[0] = new NativeAdvanceAd(MainActivity.activity,PayConstants.nativeID_640320, new INativeAdvanceLoadListener() {
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
                 if (list != null && list.size() > 0) {
@@ -126,8 +141,13 @@
                         // closes open it again.
                         MainActivity.activity.destroyBanner();
                     }else{
+                        // The spare keeps its request, stored at the same index as the ad.
                         mNativeList.add(list.get(0));
+                        mNativeLoaderList.add(request[0]);
                     }
+                } else if (!show) {
+                    // An empty spare batch leaves nothing to store, so its request is released.
+                    request[0].destroyAd();
                 }
             }
 
@@ -135,27 +155,38 @@
             public void onAdFailed(int code, String msg) {
                 Log.e(TAG, "onAdFailed:" + code + "," + msg);
                 MainActivity.activity.openBanner();
+                // A failed request has no ad to keep, so it is released whichever kind it is.
+                request[0].destroyAd();
 
                 // Falling back to a spare removes it from the list: with 2 stored, the oldest is
                 // shown, 1 remains, and initData(false) starts a refill. A failed spare load only
                 // reopens the banner.
                 if(show){
+                    if(mNativeAd == request[0]){
+                        mNativeAd = null;
+                    }
                     if(mNativeList.size()!=0){
                         mINativeAdData = mNativeList.get(0);
                         mNativeList.remove(0);
+                        // The spare's request now backs the ad on screen and is destroyed on close.
+                        mNativeAd = mNativeLoaderList.remove(0);
                         show();
                     }
                     initData(false);
                 }
             }
         });
-        loadAd();
-    }
-
-
-    private static void loadAd() {
-        if (mNativeAd != null) {
-            mNativeAd.loadAd();
+        // Only a display request becomes mNativeAd; spare requests are kept with their ads.
+        if(show){
+            mNativeAd = request[0];
+        }
+        loadAd(request[0]);
+    }
+
+
+    private static void loadAd(NativeAdvanceAd nativeAd) {
+        if (nativeAd != null) {
+            nativeAd.loadAd();
         }
     }
 
@@ -189,6 +220,7 @@
                         dialog.dismiss();
                         if(mNativeAd != null) {
                             mNativeAd.destroyAd();
+                            mNativeAd = null;
                         }
 
                         MainActivity.activity.openBanner();
@@ -273,8 +305,10 @@
     public static void click(){
         nativeAdContainer.setVisibility(View.GONE);
         dialog.dismiss();
+        // Only the request behind the ad that was on screen is released; stored spares keep theirs.
         if(mNativeAd != null) {
             mNativeAd.destroyAd();
+            mNativeAd = null;
         }
 
         MainActivity.activity.openBanner();
